Circular images are always cut from the bottom of a portrait picture or the right side of a landscape one, so a head near the middle of a photo can lose its top. Let callers ask for the middle of the picture instead, while existing calls keep today's crop.

toCircle has to reduce a non-square bitmap to a square before it can be round, and the place of that square is fixed. For a portrait or square image the Rect starts at imgHeight - imgWidth, so all the surplus is dropped from the top. For a landscape image it starts at imgWidth - imgHeight, so all of it is dropped from the left. The callers I know of use this for head icons, where the subject usually sits near the middle, and the method takes only the bitmap, so they have no way to ask for anything else.

I could simply switch everyone to the middle, but that would change how icons look in places that never asked for it. Cropping the bitmap before calling would also work, but each caller would then repeat the portrait and landscape arithmetic that already lives here. So I add a two-argument toCircle with a boolean centered, and the one-argument form passes false to it. The choice only affects the starting offset: the full surplus as now, or half of it.

Take a 100x150 bitmap. Today the square is (0,50,100,150), and with centered false top is still 50 and the bottom is 50 + 100, so the result is identical. With centered true top is 25 and the square is (0,25,100,125). For 150x100 the present square is (50,0,150,100), and the centred one is (25,0,125,100). A square image has no surplus, so both settings give the same crop. An odd surplus rounds down: 100x151 starts at 25 and leaves one more row below than above, which nobody will notice.

The comment above the branch describes only the bottom and right crop, so it has to cover both cases. A test should pin the default first, for portrait and landscape, then the centred variant. On a 100x150 source, a pixel at (50,40) lies above the default square but inside the centred one, so it should be transparent in the first result and opaque in the second. That presumes the output bitmap keeps the source dimensions, which it probably does but which I still have to check.

@@ -49,6 +49,16 @@
 	 * @return
 	 */
 	public static Drawable toCircle(Bitmap bitmap) {
+		return toCircle(bitmap, false);
+	}
+
+	/**
+	 * 转成圆型，可选择裁剪位置
+	 * @param bitmap
+	 * @param centered true：取正中的正方形；false：竖图取底部，横图取右侧
+	 * @return
+	 */
+	public static Drawable toCircle(Bitmap bitmap, boolean centered) {
 		// Stays null if anything in the try block throws, so callers must handle a null result.
 		Drawable circleDrawable = null;
 		try {
@@ -66,14 +76,16 @@
 			int imgHeight = bitmap.getHeight();
 			//用来确定剪切起点
 			Rect skipRect = null;
-			// Picks the bottom square of a portrait or square image, or the right square of a
-			// landscape one; for example, 100x150 gives the crop (0,50,100,150) and 150x100 gives
-			// (50,0,150,100).
+			// Unless centered, picks the bottom square of a portrait or square image, or the right
+			// square of a landscape one; for example, 100x150 gives the crop (0,50,100,150) and
+			// 150x100 gives (50,0,150,100). Centered, they give (0,25,100,125) and (25,0,125,100).
 			if (imgWidth <= imgHeight) {
-				skipRect = new Rect(0, imgHeight - imgWidth, imgWidth, imgHeight);
+				int top = centered ? (imgHeight - imgWidth) / 2 : imgHeight - imgWidth;
+				skipRect = new Rect(0, top, imgWidth, top + imgWidth);
 				imgHeight = imgWidth;
 			}else {
-				skipRect = new Rect(imgWidth -imgHeight, 0, imgWidth, imgHeight);
+				int left = centered ? (imgWidth - imgHeight) / 2 : imgWidth - imgHeight;
+				skipRect = new Rect(left, 0, left + imgHeight, imgHeight);
 				imgWidth = imgHeight;
 			}
 			//最后的矩形
